The login device count on the collected-information detail page is hard to maintain. The page shows a single total, but the devices behind it are spread over ten collections, one per kind. Supporting one more kind means changing its storage, its reset, its sorting and the sum. Missing any of these gives a wrong total without any error. Please restructure this so that the devices behind the total are held together and the decision about which kinds count is made in one place. The total shown must stay the same for every device kind and every period.

The page needs one number from the device list: how many logged-in devices have a latest login inside the chosen period. refreshDeviceInfo produces it by calling getDeviceInfoListRecently ten times, once for each of mPhoneList, mWatchList, mSmartWatchList and the rest, and adding the results. The sum goes into deviceTotalNum, which then fills collectInfoDetail. The split by kind is lost at that addition, and nothing in the counting code reads one kind separately.

The cost of that split is repetition. Each kind has a field, a clear call in clearDeviceList, a branch in the chain of device type comparisons and a term in the sum. These four spots have to agree, and the compiler checks none of it. A kind with a branch but no term is stored and never counted. A kind with a term but no clear call is counted again after each query.

The second slip is easy to picture with values. Suppose a kind is left out of the clear and the same single device comes back from two queries in a row. The first total has it as 1, the second as 2, and it keeps growing while the page is open. No kind is in that state now, but clearDeviceList already shows how easily the bookkeeping drifts: it clears mPadList twice, and it clears mDeviceHashMap, which the sum never consults.

So I want one list, mLoginDeviceList, holding every device that can count. It is cleared where queryDevicesInfo calls clearDeviceList today, after the null check on info and before the new devices are read. A null info therefore still keeps the earlier devices, and repeated queries still replace rather than accumulate. With a single list to empty, clearDeviceList has no work left and can go, along with the map and its import.

The branch chain does have one real job, and it must survive: it decides which kinds are counted at all. A type that matches no branch is only logged with "not Invalid device" and never stored. If I simply put every device into one list, those types would start to count and the total would rise. I move the decision into a small predicate, isCountedDeviceType, which compares against the same ten DeviceTypeEnum values, and handlerDeviceInfo logs and returns when it says no.

CAMERA is the kind I have to watch while moving the comparisons. Today it goes into mOtherList, which could suggest a catch-all for unknown types, but the branch tests for CAMERA explicitly and the final else stores nothing. So cameras count and unknown types do not. MOBILE_TV, which lands in mStudyVisionList, is also one of the ten. Both have to appear in the predicate under their enum names.

I considered a map from device type to list, since mDeviceHashMap has that shape already. It would cut the number of fields but keep a grouping that the total throws away, and it would still need a rule for which types may enter. I also considered a static set of the accepted values. It would work, but it brings boxing and another import for ten comparisons. A plain boolean expression keeps the exact comparisons of today and reads as a list of kinds.

The exclusions just above the chain stay as they are. The condition ending in TextUtils.isEmpty(equipId) returns before any type is looked at, and the comment on the method says that VOIP entries and entries with an empty communication id never count. The type check remains after that return, so such an entry is still dropped silently and does not reach the log line.

With one list, the counting method no longer needs a list parameter. I rename it to getRecentDeviceCount and let it take only the days. It can also stop collecting matches into a temporary list just to ask for its size; the stream's count gives the number directly. The cast to int is safe, because the list is an ArrayList and its size is itself an int. Collectors then has no use here, so its import goes too.

The period arithmetic needs care. days is a long, so days * 24 * 3600 * 1000 is computed in long, and 365 days gives 31,536,000,000, which is above the int maximum. I keep the parameter a long for that reason, even though the caller passes selectedDays. I also keep the strict greater-than comparison, so a login exactly at the cutoff is still outside the period.

I take the cutoff once, before the filter, where the present lambda reads the clock again for each device. In principle a device within a few milliseconds of the boundary could be judged against a slightly later cutoff today. One reading per total means all devices are measured against the same instant. I do not regard that as a visible change, only as the cleaner form now that there is a single pass.

Take four devices that pass the earlier exclusions: a HANDSET last seen two days ago, a CAMERA ten days ago, a WATCH twenty days ago and one of a type outside the ten. For 7 days the present lines give 1 from mPhoneList and 0 from the other nine, so 1. For 30 days they give 1 each from mPhoneList, mOtherList and mWatchList, so 3. Under the new lines the list holds the first three devices, the fourth is only logged, and the counts are again 1 and 3.

The boundary is worth the same check. If the clock reads 1,700,000,000,000 and the period is 7 days, the cutoff is 604,800,000 lower, at 1,699,395,200,000. A login at exactly that value is not counted and one a millisecond later is, under both the present and the new lines. A test should pin this down, together with one device of each of the ten kinds giving 10, an unknown type adding nothing, and two identical queries giving the same total instead of double.

Several comments speak of lists in the plural, of sorting into per-kind lists, or of ten counts being summed, and they would become false. I bring them into line: the file's opening description, the notes on queryDevicesInfo and queryDevicesInfoError, the one on handlerDeviceInfo and the one saying that a period change asks the presenter again. That last behaviour stays; only its wording changes. PersonalInfoCollectedActivity opens this page with an Intent naming the class, and everything I touch apart from comments and imports is private or inside a method body, so it is unaffected.

@@ -4,7 +4,7 @@
  * tap on the info row to a page chosen by type. Only for type BEIDOU_HELPER (5) does it also show
  * a period spinner and count logged-in devices: setDetailText or a spinner change calls
  * getDeviceInfo, which asks DeviceManagerSettingPresenter for the device list, and the result
- * returns through queryDevicesInfo, where it is sorted into per-kind lists and counted by latest
+ * returns through queryDevicesInfo, where the kinds that count go into one list, counted by latest
  * login time within selectedDays. When offline, getDeviceInfo shows a no-network dialog and
  * registers a listener whose availability callback posts a reload message and then a
  * listener-removal message to UiHandler. The presenter must be bound before the first query, and
@@ -62,10 +62,8 @@
 import com.huawei.uikit.hwspinner.widget.HwSpinner;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * 个人信息收集的详情页面
@@ -151,28 +149,8 @@
     // 当前登录设备的信息
     private String mDeviceId;
     // 本地DeviceId
-    private LinkedHashMap<Integer, List<DeviceManagerInfo>> mDeviceHashMap = new LinkedHashMap<>();
-    // 设备列表 map形式
-    private List<DeviceManagerInfo> mPhoneList = new ArrayList<>();
-    // 手机设备列表
-    private List<DeviceManagerInfo> mWatchList = new ArrayList<>();
-    // 手表设备列表
-    private List<DeviceManagerInfo> mSmartWatchList = new ArrayList<>();
-    // 运动手表设备列表
-    private List<DeviceManagerInfo> mPadList = new ArrayList<>();
-    // pad设备列表
-    private List<DeviceManagerInfo> mTvList = new ArrayList<>();
-    // 电视设备列表
-    private List<DeviceManagerInfo> mSoundBoxList = new ArrayList<>();
-    // 音箱设备列表
-    private List<DeviceManagerInfo> mCarList = new ArrayList<>();
-    // 车机设备列表
-    private List<DeviceManagerInfo> mOtherList = new ArrayList<>();
-    // 其他设备列表
-    private List<DeviceManagerInfo> mRobotList = new ArrayList<>();
-    // 智能机器人
-    private List<DeviceManagerInfo> mStudyVisionList = new ArrayList<>();
-    // 学习视频
+    private List<DeviceManagerInfo> mLoginDeviceList = new ArrayList<>();
+    // 计入登录总数的设备列表
     private int deviceTotalNum = 1;
     // 登录设备总数
     private View personalBasicInfo;
@@ -180,23 +158,6 @@
     private UiHandler mHandler = new UiHandler();
 
     // UIhandler
-    private void clearDeviceList() {
-        // Empties every per-kind list and the map, so a new query result replaces the counts from
-        // the previous query instead of adding to them.
-        mPhoneList.clear();
-        mPadList.clear();
-        mWatchList.clear();
-        mSmartWatchList.clear();
-        mPadList.clear();
-        mTvList.clear();
-        mSoundBoxList.clear();
-        mCarList.clear();
-        mOtherList.clear();
-        mRobotList.clear();
-        mStudyVisionList.clear();
-        mDeviceHashMap.clear();
-    }
-
     /**
      * Reads "type" before initToolbar because the toolbar title is derived from it; missing extras
      * leave category and type at 0. If the toolbar cannot be found, initToolbar returns true and
@@ -559,16 +520,16 @@
     }
 
     /**
-     * A failed query leaves the current detail text and device lists unchanged.
+     * A failed query leaves the current detail text and device list unchanged.
      */
     @Override
     public void queryDevicesInfoError(int code, String msg) {
     }
 
     /**
-     * A null info keeps the previous lists and text. Otherwise the lists are cleared first so
+     * A null info keeps the previous list and text. Otherwise the list is cleared first so
      * repeated queries do not accumulate, and a null device list counts as empty, giving a total
-     * of 0. mDeviceId is set before sorting because handlerDeviceInfo compares against it; with no
+     * of 0. mDeviceId is set before filling because handlerDeviceInfo compares against it; with no
      * current-device entity it is the empty string.
      */
     @Override
@@ -579,7 +540,7 @@
         if (info == null) {
             return;
         }
-        clearDeviceList();
+        mLoginDeviceList.clear();
         List<ParcelLocalDeviceEntity> deviceList = info.getDeviceList();
         if (deviceList == null) {
             deviceList = new ArrayList<>();
@@ -604,9 +565,9 @@
 
     /**
      * The current-device flag is set by matching the id against mDeviceId. VOIP entries and
-     * entries with an empty communication id are dropped before sorting, so they never count.
-     * CAMERA devices go to the other list, and types without a branch are only logged, so they are
-     * not counted.
+     * entries with an empty communication id are dropped before the type check, so they never
+     * count. Types that isCountedDeviceType rejects are only logged, so they are not counted
+     * either.
      */
     private void handlerDeviceInfo(ParcelLocalDeviceEntity localDeviceEntity) {
         String deviceId = localDeviceEntity.getDeviceId();
@@ -627,47 +588,41 @@
                 || TextUtils.isEmpty(equipId)) {
             return;
         }
-        if (deviceType == DeviceTypeEnum.HANDSET.value()) {
-            mPhoneList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.WATCH.value()) {
-            mWatchList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.SMART_WATCH.value()) {
-            mSmartWatchList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.PAD.value()) {
-            mPadList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.SMART_TV.value()) {
-            mTvList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.SPEAKER.value()) {
-            mSoundBoxList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.CAR.value()) {
-            mCarList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.CAMERA.value()) {
-            mOtherList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.HUAWEI_ROBOT.value()) {
-            mRobotList.add(deviceManagerInfo);
-        } else if (deviceType == DeviceTypeEnum.MOBILE_TV.value()) {
-            mStudyVisionList.add(deviceManagerInfo);
-        } else {
+        if (!isCountedDeviceType(deviceType)) {
             LogUtils.info(TAG, "not Invalid device");
-        }
-    }
-
-    /**
-     * Sums the ten per-kind counts for selectedDays and writes the total into collectInfoDetail,
+            return;
+        }
+        mLoginDeviceList.add(deviceManagerInfo);
+    }
+
+    /**
+     * The only place that decides which kinds of device belong to the login total. A further kind
+     * needs just one more comparison here; storing, clearing and counting do not depend on the
+     * kind.
+     *
+     * @param deviceType 设备类型
+     * @return 该类型的设备是否计入登录总数
+     */
+    private boolean isCountedDeviceType(int deviceType) {
+        return deviceType == DeviceTypeEnum.HANDSET.value()
+            || deviceType == DeviceTypeEnum.WATCH.value()
+            || deviceType == DeviceTypeEnum.SMART_WATCH.value()
+            || deviceType == DeviceTypeEnum.PAD.value()
+            || deviceType == DeviceTypeEnum.SMART_TV.value()
+            || deviceType == DeviceTypeEnum.SPEAKER.value()
+            || deviceType == DeviceTypeEnum.CAR.value()
+            || deviceType == DeviceTypeEnum.CAMERA.value()
+            || deviceType == DeviceTypeEnum.HUAWEI_ROBOT.value()
+            || deviceType == DeviceTypeEnum.MOBILE_TV.value();
+    }
+
+    /**
+     * Counts the held devices for selectedDays and writes the total into collectInfoDetail,
      * replacing the text set earlier; the field's initial value of 1 is replaced on the first
      * call.
      */
     private void refreshDeviceInfo() {
-        deviceTotalNum = getDeviceInfoListRecently(mPhoneList, selectedDays)
-            + getDeviceInfoListRecently(mWatchList, selectedDays)
-            + getDeviceInfoListRecently(mSmartWatchList, selectedDays)
-            + getDeviceInfoListRecently(mPadList, selectedDays)
-            + getDeviceInfoListRecently(mTvList, selectedDays)
-            + getDeviceInfoListRecently(mCarList, selectedDays)
-            + getDeviceInfoListRecently(mOtherList, selectedDays)
-            + getDeviceInfoListRecently(mRobotList, selectedDays)
-            + getDeviceInfoListRecently(mStudyVisionList, selectedDays)
-            + getDeviceInfoListRecently(mSoundBoxList, selectedDays);
+        deviceTotalNum = getRecentDeviceCount(selectedDays);
         collectInfoDetail.setText(CollectInfoTypeUtils.getLoginDevices(this, deviceTotalNum));
     }
 
@@ -773,28 +728,27 @@
     }
 
     /**
-     * @param deviceManagerList 设备列表
      * @param days 天数
      * @return 最近几天内登录过的设备个数
      */
-    private int getDeviceInfoListRecently(List<DeviceManagerInfo> deviceManagerList, long days) {
+    private int getRecentDeviceCount(long days) {
         // Counts entries whose latest login time is strictly later than now minus the given days,
         // so login times must be epoch milliseconds. days is a long, so the product is computed in
         // long: 365 days is 31,536,000,000 ms, above the int maximum. Example: days 7 gives a
         // cutoff 604,800,000 ms before now, and a device last seen exactly at the cutoff is
-        // excluded.
-        List<DeviceManagerInfo> collect = deviceManagerList.stream()
-            .filter(e -> e.getLatestLoginTime() > (System.currentTimeMillis() - days * 24 * 3600
-                // 1天的毫秒数
-                * 1000))
-            .collect(Collectors.toList());
-        return collect.size();
+        // excluded. The clock is read once, so all devices are held against the same cutoff.
+        final long cutoffTime = System.currentTimeMillis() - days * 24 * 3600
+            // 1天的毫秒数
+            * 1000;
+        return (int) mLoginDeviceList.stream()
+            .filter(e -> e.getLatestLoginTime() > cutoffTime)
+            .count();
     }
 
     /**
      * Positions 0 to 3 follow the order of generateItems, and any other position keeps the
      * previous day count. It then runs a full getDeviceInfo, so the count comes from a new
-     * presenter query rather than from the lists already held.
+     * presenter query rather than from the list already held.
      */
     private void freshLoginDevices(int position) {
         switch (position) {
